Every date this utility class formats, parses or derives follows the phone's own time zone. A worker whose phone is set to another zone sees a different day, month or weekday than the workplace does. It should be possible to choose one zone by its id for all of these results, and to ask which zone is in use. An unknown id must be refused, leaving the current choice alone. With nothing chosen, the device zone applies as today. Day offsets should move by calendar days, even across a clock change, and one month list should come from a single moment.

Apart from secondToTime and its padding helper, the methods in this class all answer questions that depend on a time zone, yet none of them says which one. The formatters come from the one-argument SimpleDateFormat constructor and the calendars from Calendar.getInstance() without arguments, and both take the device default. getDatetime passes a locale explicitly but still leaves the zone to the device. So the phone's settings decide which day it is, and the app has no way to say otherwise short of changing the default for the whole process.

That matters because the results are used as calendar facts. The monthly attendance screen fills its current year, month and day from here and compares them with the month being shown, and the order screen turns calendars from here into "yyyy-MM-dd" text. An attendance day belongs to the workplace, so two phones in different zones should agree on it.

Take the instant 17:30 UTC on 10 March 2024 on a phone set to Europe/Paris. Under the present lines dateToStrLong gives "2024-03-10 18:30" and getCurrentDay at that moment gives 10. With Asia/Shanghai chosen as the zone, the same instant should give "2024-03-11 01:30" and the day 11. With nothing chosen, the Paris phone must still give the first pair.

I considered adding a zone parameter to each method. That means a second version of almost every public method here, and each screen would have to remember to pass the same zone; one forgotten call would bring the disagreement back. The zone is a single decision for the app, so I prefer one static setting in this class that every method consults. Calling TimeZone.setDefault would be shorter, but it would also shift every other library and screen in the process, which is far more than is wanted here.

The setting is a TimeZone field where null means the device default. I keep null rather than storing TimeZone.getDefault() at class load, because a stored copy would stop following the device when the user changes its zone while the app runs. Looking up the default on each call is what the present constructors do anyway, so a program that never chooses a zone keeps its current formatting and parsing. The field is volatile, since the choice may be made on one thread while another is formatting.

I take the zone as an id string, since that is the form in which a zone is normally written down or configured. There is a trap: TimeZone.getTimeZone never fails, and for an id it does not know it returns GMT. A misspelt id would silently move every date to GMT, which is worse than using the phone's zone. So the setter checks whether the result has the id "GMT" although something else was asked for, and in that case returns false and keeps the previous choice. A boolean suits a class whose parsers already signal bad text through their return value rather than an exception. The price is that some odd spelling of zero offset might be refused if the platform reduces it to plain GMT; "GMT" itself always works.

Callers also need to ask which zone applies. The certificate screen, for example, formats the milliseconds of a calendar object it holds through dateToStrLongYMD. If that calendar is probably built in the device zone while the text is written in the chosen one, midnight in one can be the previous day in the other. Nothing in this class can repair that, but a public getter lets such a caller build its calendar in the matching zone. It is worth checking those places before a zone is actually set. TimeZone is mutable, so the getter hands out a copy and a caller cannot alter the setting by accident.

Two small private helpers then carry the zone, one for formatters and one for calendars. The formatter helper keeps the one-argument constructor on purpose. Writing Locale.getDefault() there looks equivalent, but the platform can hold a separate default locale for formatting, and swapping one for the other could change digits or weekday names. For the same reason getDatetime keeps its own constructor with its explicit locale and only gets the zone set on the formatter. Both helpers still build a new object per call, so no formatter is shared between threads.

Parsing and formatting have to change together, and getWeek shows why. It takes its date from strToDate and then formats it with "EEEE". If only strToDate read the text in Asia/Shanghai, "2024-03-11" would become 16:00 UTC on 10 March, and a formatter still on Paris time would call that Sunday. With both in the same zone the answer is Monday, which is right. The Calendar inside getWeek only carries the instant from setTime to getTime, so its zone has no effect and I leave it as it is.

getCalendar needs more than a zone. It adds intervalDay times 24 hours in milliseconds, which is not the same as moving by days when a clock change lies in between. Paris skips an hour on 31 March 2024, so that day has 23 hours. At 00:30 on 1 April, getCalendar(-1) lands on 23:30 on 30 March under the present lines, and 31 March is missed altogether. The order screen asks for offsets such as i - 2, so a row of days could miss or repeat one. Once a zone can be chosen, any phone can meet this, even one whose own zone never changes its clocks.

Calendar.add on the DATE field does what the name of the method promises. For the same moment it gives 00:30 on 31 March, and month and year boundaries roll over as before. Away from clock changes a day is 24 hours, so the result equals the old one. If the time of day does not exist on the target day the calendar shifts it, but the date is still the intended one. The comment about 24L and 86400000 ms goes away with the arithmetic it describes.

In getDateYearMonth the upper bound comes from one calendar, while every entry starts from a fresh one. If another thread changed the zone halfway, or midnight on New Year's Eve passed during the loop, the list could mix zones or years. Cloning the first calendar for each entry ties the whole list to one instant and one zone. The months, the first-of-month day and the current time of day come out as they do now; only the tiny drift in milliseconds between entries disappears. The two screens that pass 12 need no change.

The methods for the current year, month and day shrink to a single read. They call setTime(new Date()) right after getInstance(), which already starts at the current time, so that step adds nothing. The month still gets its +1, because Calendar.MONTH is zero-based. The patterns stay exactly as they are, so any text already stored or sent keeps its shape, and secondToTime deals with durations and needs no zone at all.

Tests should pin a fixed instant and compare the text for two zones, using the Paris and Shanghai values above. They should round-trip a string through stringToDate and dateToStrLong with a zone set, check that getWeek gives the same weekday in zones on both sides of UTC with a fixed locale, and check that a misspelt id returns false and leaves getTimeZone unchanged. For getCalendar, comparing the date fields across a clock change needs a controllable clock, so a simple check is that offset 1 differs from offset 0 by one date. Since the setting is static, each test should reset it with null afterwards, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Formats dates as fixed text patterns, parses such text back into a Date, and derives clock
  * values, weekday names, day offsets and month lists from the device clock. Each method builds its
  * own SimpleDateFormat or Calendar on every call, so calls share no formatter state. Formatting
- * and weekday names follow the default locale and time zone. The parsers return null instead of
- * throwing when the text does not match, and getWeek takes its date from strToDate.
+ * and weekday names follow the default locale. All dates are read and written in one time zone:
+ * the one chosen with setTimeZone, or the device default while none is chosen. The parsers return
+ * null instead of throwing when the text does not match, and getWeek takes its date from strToDate.
  */
 package com.ellerel.usinglabor.common.net;
 
@@ -16,36 +17,80 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    // Null stands for the device default, which is then looked up afresh on every call. Volatile,
+    // because the zone may be chosen on one thread while another one formats.
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Chooses the zone in which every method of this class reads and writes dates, by an id such
+     * as "Asia/Shanghai" or "GMT+08:00". Null goes back to the device default. Returns false and
+     * keeps the previous choice when the id is unknown. The choice lasts as long as the process.
+     */
+    public static boolean setTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            sTimeZone = null;
+            return true;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone answers GMT for an id it does not know, so GMT counts only when it was asked
+        // for by that name.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return false;
+        }
+        sTimeZone = timeZone;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the zone in use. Callers that build a Calendar of their own can pass it
+     * on, so that the fields they set agree with the text produced here.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Builds a formatter for the default locale that works in the zone in use.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
+     * Builds a calendar that stands at the current instant in the zone in use.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
 
     /**
      * The pattern is applied to the current instant, so a pattern such as "yyyy" yields only the
      * year.
      */
     public static String getNowDateStr(String pattern) {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String dateNowStr = sdf.format(d);
-        return dateNowStr;
+        return newFormat(pattern).format(new Date());
     }
 
     public static String dateToStrLong(java.util.Date dateDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateString = dateFormat.format(dateDate);
-        return dateString;
+        return newFormat("yyyy-MM-dd HH:mm").format(dateDate);
     }
 
     public static String dateToStrLong_HMS(java.util.Date dateDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = dateFormat.format(dateDate);
-        return dateString;
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(dateDate);
     }
 
     public static String dateToStrLongYMD(java.util.Date dateDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(dateDate);
-        return dateString;
+        return newFormat("yyyy-MM-dd").format(dateDate);
     }
 
     /**
@@ -53,8 +98,7 @@
      * "yyyy-MM-dd HH:mm", and any text after a match is ignored.
      */
     public static Date stringToDate(String strTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd HH:mm");
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = formatter.parse(strTime, pos);
         return strtodate;
@@ -72,15 +116,19 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        SimpleDateFormat format = new SimpleDateFormat("EEEE");
+        SimpleDateFormat format = newFormat("EEEE");
         Week = format.format(c.getTime());
 
         return Week;
     }
 
 
+    /**
+     * The result is the start of that day in the zone in use, so the same text stands for
+     * different instants in different zones.
+     */
     public static Date strToDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd");
 
         ParsePosition pos = new ParsePosition(0);
 
@@ -138,6 +186,7 @@
      */
     public static String getDatetime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+        sdf.setTimeZone(getTimeZone());
         Date date = new Date();
         String strDate = sdf.format(date);
         return strDate;
@@ -145,32 +194,27 @@
 
 
     public static int getCurrentYear() {
-        Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-        c.setTime(new Date());
-        int year = c.get(Calendar.YEAR);
-        return year;
+        return newCalendar().get(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
-        Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-        c.setTime(new Date());
         // Calendar.MONTH is zero-based, so January is 0 and the +1 gives a value from 1 to 12.
-        int month = c.get(Calendar.MONTH);
-        return month + 1;
+        return newCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static int getCurrentDay() {
-        Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-        c.setTime(new Date());
-        int day = c.get(Calendar.DATE);
-        return day;
-    }
-
+        return newCalendar().get(Calendar.DATE);
+    }
+
+    /**
+     * Returns the current time of day, intervalDay calendar days from today in the zone in use; a
+     * negative value goes back.
+     */
     public static Calendar getCalendar(int intervalDay) {
-        Calendar calendar = Calendar.getInstance();
-        // The 24L makes the product a long, so large offsets do not overflow an int; an
-        // intervalDay of -1 moves back exactly 86400000 ms from now.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalDay * 24L * 3600 * 1000);
+        Calendar calendar = newCalendar();
+        // Days are added as calendar days, not as spans of 24 hours: a day on which the clocks
+        // change lasts 23 or 25 hours, and a fixed span could skip or repeat a date there.
+        calendar.add(Calendar.DATE, intervalDay);
         return calendar;
     }
 
@@ -180,14 +224,16 @@
     public static List<Calendar> getDateYearMonth(int currentYear) {
 
         List<Calendar> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
 
         // The current month is zero-based, so the loop runs inclusively: in March to is 2 and
         // three entries are built.
         int to = calendar.get(Calendar.MONTH);
 
         for (int i = 0; i <= to; i++) {
-            Calendar calendar1 = Calendar.getInstance();
+            // Every entry is a copy of the same calendar, so the whole list shares one instant and
+            // one zone even if the zone is changed meanwhile.
+            Calendar calendar1 = (Calendar) calendar.clone();
             Log.e("getDateYearMonth1", "year:" + calendar1.get(Calendar.YEAR) + "month:" + calendar1.get(Calendar.MONTH) + "day:"
                     + calendar1.get(Calendar.DAY_OF_MONTH));
             // Only year, month and day are set, so hour, minute and second keep the current time
